The tenant-filter tests only check the filter on a plain query, on `find` and counts, and combined with an OR filter. They never check it together with sorting and paging, or with an ordinary AND filter. A regression that applies the page before the tenant restriction, or drops the tenant condition when other conditions are present, would go unnoticed. Please add cases for both: a signed-in tenant user's sorted, paged query and its count, and a code filter narrowed to a single-tenant user. Also stop repeating the inline property-source setup in every tenant test.

Today the tenant filter is switched on by pushing a `MapPropertySource` named "tenant" with `app.tenant.enabled` set to "true" onto the front of the environment's property sources. `tenantFilterKeepsAUserToTheirTenants` and `tenantFilterRestrictsAnOrFilterAsAWhole` each spell that call out in full. The `@AfterEach` method removes the source by the same name. Anyone writing another tenant test has to copy the long line and get the source name exactly right, or the cleanup silently misses it.

The coverage gap matters more. With the filter on, the tests check an empty `DefaultQueryFilter`, `find()` and `countByQueryFilter` for u2, the params override with `tenant_id_`, and the OR group. Sorting only appears in `queryFilterBindsItsWhereAndSortsAndPages`, and paging also in `getsCountsAndFinds`, both of which run with the filter off. So nothing checks that a page is cut from the rows the user may see rather than from all rows. Nothing checks that the count under the filter ignores the page but still respects the tenants. The only filter with real conditions under the tenant filter is the OR case. A plain AND combination, which is the common case, is untested.

I add two tests. The first signs in u2 with tenants t1 and t3 and sorts by `CODE_` descending. It pages with `RowBounds(1, 2)`. u2 sees c1, c2 and c5. Descending, that is c5, c2, c1, and skipping one and taking two gives c2, c1. With the filter off, the same sort and page over all five rows would give c4, c3. So the assertion can only pass if the restriction comes before the page. The count through `countByQueryFilter("countAll", filter)` must be 3. It ignores the page but not the tenants. `findListByQueryFilter("query", filter)` must return 2 rows, which matches how the existing paging test checks that method.

The second test builds a filter with `CODE_` IN "c1,c2,c3,c4". First it confirms that, with the filter off, four rows come back. That pins the baseline so the later drop to two rows is clearly caused by the tenant filter. Then it turns the filter on and signs in a new user, u4, with t2 as the only tenant. The result must be exactly c3 and c4 in creation order, and the count must be 2. A second filter asks for c5 by EQUAL, and c5 lives in t3, so it must return nothing. That shows an explicit condition cannot reach a row outside the user's tenants.

The single-tenant sign-in goes through the same `signIn` call the file already makes with two trailing tenant arguments and with none. So passing one, "t2", uses that call in the same way. The `assertEquals` on c3 and c4 relies on rows coming back in creation order when no sort is given. The existing tenant and OR tests already assume this when they expect c1, c2, c5 and c1, c3, c4, c5.

For the repeated setup I add a private `enableTenantFilter()` method that pushes the "tenant" source. Both existing tenant tests and the two new ones call it. I keep the source name and property unchanged, so `tenantFilterOff` still removes exactly what the helper adds. I only reword its comment to point at the helper instead of "the tenant tests". I considered a JUnit nested class with its own `@BeforeEach` that enables the filter. But `tenantFilterRestrictsAnOrFilterAsAWhole` and the new AND test both need a baseline with the filter off first, so a per-class setup would not fit them. A plain helper keeps each test in control of the moment the filter turns on.

In `tenantFilterKeepsAUserToTheirTenants` the existing comment says that adding the source turns the filter on and that u1 still sees all five rows. Once the helper holds that line, I move the "turns the filter on while the app runs" explanation into the helper. The test's comment keeps only the u1 part, so neither comment is wrong. The u1 assertion of five rows stays as it is.

The file's header comment lists what the tests cover, and for the tenant filter it ends with combining with an OR filter as one group. I extend that sentence to say the filter also narrows an AND filter and applies before sorting and paging, so the header still describes the file.

No existing assertion is loosened or removed. The two existing tenant tests still check the same values: u1's five rows, u2's c1, c2, c5 and its count of 3, the `tenant_id_` override returning five, the two exception messages, and the OR group giving c1, c5 with a count of 2. The new tests add only stricter expectations. The new sign-ins reuse u2's address from before and give u4 a fresh one, in the same style as the existing ones. `@BeforeEach` signs u1 back in with the all-tenants flag and `@AfterEach` removes the source, so neither new test leaves state for the next one.

One edge I keep in mind is that both new tests reuse `DefaultQueryFilter` instances across several calls, as the existing paging test does with `filter`. So a count that wrongly consumed or reset the page would still surface through the later `findListByQueryFilter` size check in the paging test.

@@ -2,7 +2,8 @@
  * Exercises the query DAO over five users in three tenants. It covers lookups, counts and finds by
  * key and parameters, query filters with IN lists, sorting and paging, literal binding of filter
  * values, and the tenant filter. With app.tenant.enabled on, that filter limits a user without the
- * all-tenants flag to their own tenants, and combines with an OR filter as one group.
+ * all-tenants flag to their own tenants, combines with an OR filter as one group, narrows an AND
+ * filter, and applies before sorting and paging.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
@@ -70,8 +71,8 @@
 
 	@AfterEach
 	void tenantFilterOff() {
-		// Removes the property source that the tenant tests add, so the next test starts with the
-		// filter off. Removing a missing source does nothing.
+		// Removes the property source that enableTenantFilter adds, so the next test starts with
+		// the filter off. Removing a missing source does nothing.
 		environment.getPropertySources().remove("tenant");
 	}
 
@@ -118,9 +119,8 @@
 
 	@Test
 	void tenantFilterKeepsAUserToTheirTenants() {
-		// Putting the property source first turns the tenant filter on while the app runs. u1,
-		// still signed in with the flag, sees all five rows.
-		environment.getPropertySources().addFirst(new MapPropertySource("tenant", Map.of("app.tenant.enabled", "true")));
+		// u1, still signed in with the flag, sees all five rows once the tenant filter is on.
+		enableTenantFilter();
 		assertEquals(5, queryDao.queryByQueryFilter(new DefaultQueryFilter()).size());
 
 		// u2 belongs to t1 and t3, so filters, find and counts all see only c1, c2 and c5.
@@ -152,7 +152,7 @@
 		filter.addFilter("CODE_", "c4,c5", QueryOP.IN);
 		assertEquals(List.of("c1", "c3", "c4", "c5"), codes(queryDao.queryByQueryFilter(filter)));
 
-		environment.getPropertySources().addFirst(new MapPropertySource("tenant", Map.of("app.tenant.enabled", "true")));
+		enableTenantFilter();
 		currentContext.signIn("u2", "10.0.0.2", false, "t1", "t3");
 		// For u2 in t1 and t3 only c1 and c5 remain. The tenant condition wraps the whole OR group
 		// instead of becoming one more OR term, which would have let c3 and c4 through.
@@ -160,6 +160,44 @@
 		assertEquals(2, queryDao.countByQueryFilter("countAll", filter));
 	}
 
+	@Test
+	void tenantFilterAppliesBeforeSortingAndPaging() {
+		enableTenantFilter();
+		currentContext.signIn("u2", "10.0.0.2", false, "t1", "t3");
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		// u2 sees c1, c2 and c5. Sorted descending that is c5, c2, c1, and offset 1 with limit 2
+		// gives c2, c1. Over all five rows the same page would have been c4, c3.
+		filter.getFieldSortList().add(new FieldSort("CODE_", "DESC"));
+		filter.setPage(new DefaultPage(new RowBounds(1, 2)));
+		assertEquals(List.of("c2", "c1"), codes(queryDao.queryByQueryFilter(filter)));
+		// The count ignores the page but not the tenants, so 3 rows are counted.
+		assertEquals(3, queryDao.countByQueryFilter("countAll", filter));
+		assertEquals(2, queryDao.findListByQueryFilter("query", filter).size());
+	}
+
+	@Test
+	void tenantFilterNarrowsAnAndFilter() {
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		// Codes c1 to c4 leave four rows while the tenant filter is off.
+		filter.addFilter("CODE_", "c1,c2,c3,c4", QueryOP.IN);
+		assertEquals(4, queryDao.queryByQueryFilter(filter).size());
+
+		enableTenantFilter();
+		// u4 belongs to t2 alone, so only c3 and c4 remain of the four codes.
+		currentContext.signIn("u4", "10.0.0.4", false, "t2");
+		assertEquals(List.of("c3", "c4"), codes(queryDao.queryByQueryFilter(filter)));
+		assertEquals(2, queryDao.countByQueryFilter("countAll", filter));
+		// c5 is in t3, which u4 does not belong to, so asking for it by code finds nothing.
+		DefaultQueryFilter otherTenant = new DefaultQueryFilter();
+		otherTenant.addFilter("CODE_", "c5", QueryOP.EQUAL);
+		assertEquals(0, queryDao.queryByQueryFilter(otherTenant).size());
+	}
+
+	private void enableTenantFilter() {
+		// Putting the property source first turns the tenant filter on while the app runs.
+		environment.getPropertySources().addFirst(new MapPropertySource("tenant", Map.of("app.tenant.enabled", "true")));
+	}
+
 	private static Map<String, Object> params(String key, Object value) {
 		// Copies into a HashMap because Map.of returns an immutable map.
 		return new HashMap<String, Object>(Map.of(key, value));
